A talent value is a bare level number today, and it knows nothing about the range that level may take. The maximum comes from the talent, a level of 0 left by the no-argument constructor quietly counts as 1, and whether the value can still go up or down is worked out again by each caller. `setLevel` accepts any number without comment. The value itself should answer these questions. It should be able to step its level up or down within the talent's range and refuse clearly when the limit is reached. Display text must stay exactly as it is.

Right now `TalentValue` holds a talent, an optional skill and an int `level`. The only accessors for the level are `getLevel` and `setLevel`. The level has a natural range: the talent's own `getLevel()` acts as a maximum, and the class already leans on that. Both `toString` and `getName` show the level only when `talent.getLevel()>1`. But the class never names this range. Each piece of code that needs it works it out again from the raw pieces.

That repetition shows up across the program. The character controller decides whether a talent can be raised with `val.getLevel()<talent.getLevel()`, then does `val.setLevel(val.getLevel()+1)`. The calculations count a talent with `Math.max(1, tVal.getLevel())`, which quietly fixes the 0 that the no-argument constructor leaves behind when the persisted `level` attribute is missing. The leveller treats `getLevel()==1` as the bottom. So there are three callers, each with its own form of the same rules, and nothing stops them from drifting apart. `setLevel` also takes any int, so a value can end up above its talent's maximum or below 1 without any signal.

I want the value to own its level range. The new methods are `getEffectiveLevel` (the stored level, but never below 1), `getMaximumLevel` (the talent's level, or 0 without a talent), `hasLevels` (whether the talent has more than one level at all), `canRaise` and `canLower`, and `raise` and `lower`. The last two move the level by one step and throw an `IllegalStateException` if the step would leave the range. This is one feature, level-range awareness for a talent value. Every added method serves it.

I am deliberately leaving `setLevel` unchecked. It is the raw setter, and it is probably how the persistence layer or the generator restores arbitrary stored state. Stored data may well contain a 0 level for single-level talents, since the field is optional when persisted. Making `setLevel` throw would break the controller's existing `setLevel(getLevel()+1)` path and possibly loading as well. So `setLevel` keeps its behaviour, and its javadoc now says it does no range check and points to the checked methods. Existing callers keep working, and the checked route is there for new code.

The effective level is the heart of the design. A stored 0 means "not specified", and the calculations already treat it as 1, so `getEffectiveLevel` returns `Math.max(1, level)`. I base `raise` and `lower` on this effective level rather than on the raw field. Take a value from the no-argument constructor with a talent whose maximum is 3. Its `level` is 0 and its effective level is 1. A naive `level++` would give 1, which changes the stored number but not what the value means. Using `getEffectiveLevel()+1` gives 2, which is a real step up. `canRaise` compares the effective level against the maximum for the same reason.

This does differ from the controller's own check in one corner. For a single-level talent with a stored 0, the controller's `0<1` still says "can raise", but `canRaise` says no, because the value already counts as level 1 and that is the maximum. I think the new answer is the correct one. I am not touching the controller here, though, so its behaviour stays as it is until someone chooses to switch it over.

For the lower bound, `canLower` is true only when the effective level is above 1. `lower` never takes a value below 1. Removing a talent completely is a different action: the controller's `removeTalent` and the leveller's undo of a level-1 purchase handle that. A value stepping itself down to 0 would only bring back the ambiguous "unspecified" state.

A missing talent needs care. `toString` already handles a null talent, and `getName` had to add its own `talent!=null` guard. `getMaximumLevel` returns 0 when there is no talent, and `hasLevels` is false in that case. Since the effective level is always at least 1, `canRaise` is then always false. `canLower` can still be true for a stored level above 1. That is harmless, and it keeps the method a pure level check. The exception messages use `this`, which goes through `toString` and so copes with a null talent ("NO_TALENT_DEFINED 0", for example) without a separate branch.

With `hasLevels` in place, the two text methods can use it instead of repeating the `getLevel()>1` test. In `toString`, the talent is already known to be non-null at that point, so `hasLevels()` is exactly equivalent to `talent.getLevel()>1`. In `getName`, `hasLevels()` is exactly `talent!=null && talent.getLevel()>1`. The text therefore comes out identical in every case. That matters because the list cell shows `getName()` directly. The comment in `getName` says the null check is needed there. That stays true in spirit, but the check now lives inside `hasLevels`, so I reword the comment to say so. The `toString` comment is reworded the same way and keeps its examples.

Here is an example with a talent whose `getLevel()` is 3, a skill, and `level` 2. `toString` gives "Name (Skill) 2" and `getName` gives "Name Skill 2", both as before. `canRaise` is true. `raise` sets the level to 3, after which `canRaise` is false, and a second `raise` throws "Cannot raise Name (Skill) 3 beyond level 3". From level 3, `lower` goes back to 2. From a single-level talent with level 1, `toString` is "Name (Skill)" as before, `canRaise` and `canLower` are both false, and either step method throws.

I am not putting a clamp in the constructors. `new TalentValue(talent, skill, 1)` is how the controller creates values, and clamping there would mean guessing at what stored data intends. The field comment on `level` now states the range and the 0-counts-as-1 rule, so the convention is written down in one place.

Tests should pin down several things. Display text must be unchanged for a null talent, a single-level talent and a multi-level talent, both with and without a skill. `getEffectiveLevel` must turn 0 into 1 and leave higher values as they are. `raise` from a stored 0 must land on 2 when the maximum is at least 2. `raise` at the maximum and `lower` at 1 must throw `IllegalStateException` and leave `level` untouched. For a value without a talent, `canRaise` must be false and `getMaximumLevel` must be 0. Finally, a test should confirm that `setLevel` still accepts out-of-range numbers without complaint.

@@ -26,7 +26,8 @@
 	@AttribConvert(SkillConverter.class)
 	private Skill skill;
 	/**
-	 * Optional when persisted; the no-argument constructor leaves it at 0.
+	 * Optional when persisted; the no-argument constructor leaves it at 0. The meaningful range
+	 * is 1 up to the talent's own getLevel(); a stored 0 counts as 1 (see getEffectiveLevel()).
 	 */
 	@org.cymeren.simplepersist.Attribute(name="level", required=false)
 	private int level;
@@ -58,9 +59,10 @@
 		StringBuffer buf = new StringBuffer(talent.getName());
 		if (skill!=null)
 			buf.append(" ("+skill.getName()+")");
-		// The level is shown only when the talent's own getLevel() is above 1, e.g. getLevel() 3
-		// with level 2 gives "Name (Skill) 2", while getLevel() 1 gives just "Name (Skill)".
-		if (talent.getLevel()>1)
+		// The level is shown only when the talent has several levels (see hasLevels()), e.g.
+		// getLevel() 3 with level 2 gives "Name (Skill) 2", while getLevel() 1 gives just
+		// "Name (Skill)".
+		if (hasLevels())
 			buf.append(" "+level);
 		return buf.toString();
 	}
@@ -74,9 +76,9 @@
 		buf.append(" ");
 		if (skill!=null)
 			buf.append(skill.getName()+" ");
-		// The null check is needed here because this method does not return early on a missing
-		// talent.
-		if (talent!=null && talent.getLevel()>1)
+		// hasLevels() copes with a missing talent itself, which matters here because this method
+		// does not return early on one.
+		if (hasLevels())
 			buf.append(String.valueOf(level));
 		return buf.toString();
 	}
@@ -93,6 +95,31 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * The level this value counts as. A stored level of 0 (left when the level
+	 * was not specified) counts as 1.
+	 */
+	public int getEffectiveLevel() {
+		return Math.max(1, level);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the highest level the talent allows, or 0 without a talent
+	 */
+	public int getMaximumLevel() {
+		return (talent==null) ? 0 : talent.getLevel();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the talent can be taken at more than one level
+	 */
+	public boolean hasLevels() {
+		return talent!=null && talent.getLevel()>1;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(TalentValue other) {
@@ -103,10 +130,50 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Sets the level without any range check. Use raise() and lower() to
+	 * move within the range allowed by the talent.
 	 * @param val
 	 */
 	public void setLevel(int val) {
 		this.level = val;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the effective level is below the talent's maximum
+	 */
+	public boolean canRaise() {
+		return talent!=null && getEffectiveLevel()<getMaximumLevel();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE if the effective level is above 1
+	 */
+	public boolean canLower() {
+		return getEffectiveLevel()>1;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Raises the level by one step from the effective level.
+	 * @throws IllegalStateException if the talent's maximum is already reached
+	 */
+	public void raise() {
+		if (!canRaise())
+			throw new IllegalStateException("Cannot raise "+this+" beyond level "+getMaximumLevel());
+		this.level = getEffectiveLevel()+1;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lowers the level by one step from the effective level, never below 1.
+	 * @throws IllegalStateException if the level is already 1
+	 */
+	public void lower() {
+		if (!canLower())
+			throw new IllegalStateException("Cannot lower "+this+" below level 1");
+		this.level = getEffectiveLevel()-1;
 	}
 
 	//-------------------------------------------------------------------
